When an astral projection ends, the player is sent straight back to the stored cauldron coordinates without any check. If the cauldron was broken and the space filled in while they were away, they land inside blocks. If the return dimension no longer exists, the overworld is used but with the old dimension's coordinates, which can put them underground or somewhere random.

A returning player should land on the intact cauldron as they do today. If it is gone or blocked, they should land on the nearest safe spot around it. If the dimension is missing, they should land near the overworld spawn.

Today `returnFromProjection` looks up the stored dimension, falls back to `server.method_30002()` when it is missing, and then calls `method_14251` with the stored position plus 0.5 on both horizontal axes and 0.25 on Y. Nothing checks what is at that position now. The projection lasts as long as the `ASTRAL_PROJECTION_DURATION_SECONDS` gamerule says, and the player's body is in the Nether for that whole time. Anyone can break the cauldron during that window and fill the space with stone, and the player is then teleported into solid blocks. This mod already knows how to find a place to stand: `isSafeStandingPosition` is used for the Nether arrival. It just never gets used on the way back.

The missing-dimension fallback is worse. The stored coordinates belong to a dimension that no longer loads, but they are reused unchanged in the overworld. A return spot of (3000, 70, 3000) in a removed custom dimension sends the player to 3000.5, 70.25, 3000.5 in the overworld, which may be deep inside a hill or high over the ocean. The overworld has a real anchor, its spawn point, and that is the sensible place to start looking from.

The natural fix is to reuse the Nether search instead of writing a second one. `findSafeNetherPosition` already scans a box of columns, tests each spot with `isSafeStandingPosition`, and keeps the one closest to the start. The only Nether-specific parts are its fixed numbers: 16 columns each way and Y from 32 to 118. I will turn those into parameters of a general nearest-safe-position search and keep `findSafeNetherPosition` as a thin wrapper that passes the old values through named constants. The Nether result stays the same. The loops run in the same x, z, y order, over the same ranges, with the same strict `<` tie-break. So for any start they return the same position as today, and the 94,743-position comment stays accurate for that wrapper.

The return path cannot use `isSafeStandingPosition` for the normal case. When the cauldron is intact, the feet block is the cauldron itself, which is not air, so the safety test rejects it. I do not want a healthy return to be moved to a nearby air block just because the cauldron is not air. So there is a separate, cheap test for the stored spot. It must be inside the world border. It must still carry the `HOLY_WATER_CAULDRONS` tag, the same tag `findHolyCauldron` matched when the ritual began. The block above it must be air with no fluid. If that passes, the player lands exactly where they do today, at the cauldron plus 0.25.

The head check covers both ways the cauldron could have been found. `findHolyCauldron` takes either the block at the player's feet or the block below it. If the player stood inside the cauldron, the block above held their head. If they stood on top of it, the block above is where their feet were. Either way the player's body occupied it when the ritual ran. If it is not air with no fluid now, the stored spot is not used, since landing there could trap the player.

If the stored spot fails that test, I search around it. The search reaches 8 columns each way and 8 blocks above and below the stored Y, which is 17 by 17 by 17, or 4,913 positions. That is far cheaper than the Nether scan and still covers a room or a small structure around the cauldron. I am not adding clamps to the build height. Outside the height range `method_8320` probably gives void air, so the floor test `method_26206` fails there and such positions simply never qualify. A spot found this way already has a solid floor, so the player is placed at its exact Y with no 0.25 lift, just like the Nether arrival.

If the search finds nothing, I keep today's behaviour: the stored position plus 0.25. That way the new code never makes a return worse than it is now. It only moves the player when it has found somewhere it can show is safe. I thought about falling back to world spawn in this case too. But for a return world other than the overworld, the spawn point is probably the overworld's coordinates, so that would trade one arbitrary spot for another.

For the missing dimension, the start of the search becomes `returnWorld.method_43126()`, the spawn position of the fallback world. Then the same logic runs. A spawn point is very unlikely to hold a holy-water cauldron, so in practice the search runs around spawn. If it fails, the player lands on the spawn position with the usual 0.25 lift.

A worked example. A player performs the ritual standing in a cauldron at (100, 64, -40) in the overworld. While they are projecting, the cauldron is mined out and stone is placed at (100, 64, -40) and (100, 65, -40). Today they return to 100.5, 64.25, -39.5 and suffocate. With the new lines, the cauldron test fails because stone does not carry the tag. The search then runs from Y 56 to 72 around that column. Say (101, 64, -40) has air at feet and head and a solid floor below. Its squared distance to the start is 1, which is the smallest any other position can have, so unless an earlier-scanned spot at distance 1 also qualifies, the player lands at 101.5, 64.0, -39.5. If the cauldron had been left alone with air above it, both the old and new code land them at 100.5, 64.25, -39.5.

Everything after the teleport stays as it is. The astral flag is cleared, the fatigue end is set from `now` plus the gamerule, the two player values are set to 6 and 0.0, and soul fatigue is applied. `describeStatus` and `clearSoulFatigue` keep their current output and behaviour, so the existing callers see nothing different. The stored return data keeps its format, because only the reading side changes.

Three comments need updating. The class header says `returnFromProjection` sends the player back, and it should now say where. The comment that explains the 0.25 must also cover the zero lift for a searched spot. The fallback comment must say that the search starts from spawn. The Javadoc on the Nether search moves to the general method, and the wrapper keeps the concrete figures.

A test should pin down four cases. An intact cauldron with air above gives the exact old coordinates. A cauldron replaced by stone gives the nearest standing spot, at floor height. A return with no safe spot anywhere in reach gives the stored coordinates plus 0.25. A Nether arrival from the same start gives the same position as before.

@@ -3,7 +3,8 @@
  * effect, then brings them back with soul fatigue. Every tenth server tick, `tick` checks each
  * player. Once a holy-water cauldron and a looked-at cat have held for 100 ticks,
  * `beginProjection` stores the return spot and moves the player. When the projection effect runs
- * out, `returnFromProjection` sends them back and records a fatigue end tick. All timing uses the
+ * out, `returnFromProjection` sends them back to the cauldron, or to the nearest safe spot around
+ * it when the cauldron is gone or covered, and records a fatigue end tick. All timing uses the
  * overworld clock read through `method_30002`. Charge lives only in the static `RITUAL_PROGRESS`
  * map, which is cleared whenever a check fails.
  */
@@ -48,6 +49,19 @@
      * degrees.
      */
     private static final double LOOK_DOT_THRESHOLD = 0.97D;
+    /**
+     * Horizontal reach and Y range of the Nether arrival search around the scaled-down position.
+     */
+    private static final int NETHER_SEARCH_RADIUS = 16;
+    private static final int NETHER_MIN_Y = 32;
+    private static final int NETHER_MAX_Y = 118;
+    /**
+     * Horizontal reach and vertical reach, above and below, of the search for a landing spot when
+     * the stored cauldron can no longer be used on return. This covers 17 * 17 * 17 = 4,913
+     * positions.
+     */
+    private static final int RETURN_SEARCH_RADIUS = 8;
+    private static final int RETURN_SEARCH_HEIGHT = 8;
     /**
      * Charge in ticks per player UUID. It is held in memory only, and a missing entry counts as 0.
      */
@@ -219,7 +233,7 @@
         }
 
         // The return spot is the cauldron, not the player's position. It is saved before the flag
-        // and the effect are set.
+        // and the effect are set, and checked again on return in case the cauldron is gone.
         data.helltraversal_setReturnLocation(player.method_37908().method_27983(), cauldron);
         data.helltraversal_setAstralProjecting(true);
         int duration = secondsToTicks(server.method_3767().method_8356(HellGameRules.ASTRAL_PROJECTION_DURATION_SECONDS));
@@ -230,16 +244,25 @@
 
     /**
      * Scans a 33 by 33 column area with Y from 32 to 118, which is 94,743 positions, and keeps the
-     * one closest to the start. The strict `<` comparison keeps the earliest position found when
-     * distances tie, and the result is empty if none qualify.
+     * one closest to the start.
      */
     private static Optional<class_2338> findSafeNetherPosition(class_3218 world, class_2338 start) {
+        return findNearestSafePosition(world, start, NETHER_SEARCH_RADIUS, NETHER_MIN_Y, NETHER_MAX_Y);
+    }
+
+    /**
+     * Scans every column within `radius` of the start on both horizontal axes, with Y from `minY`
+     * to `maxY`, and keeps the safe standing position closest to the start. The strict `<`
+     * comparison keeps the earliest position found when distances tie, and the result is empty if
+     * none qualify.
+     */
+    private static Optional<class_2338> findNearestSafePosition(class_3218 world, class_2338 start, int radius, int minY, int maxY) {
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
 
-        for (int x = start.method_10263() - 16; x <= start.method_10263() + 16; x++) {
-            for (int z = start.method_10260() - 16; z <= start.method_10260() + 16; z++) {
-                for (int y = 32; y <= 118; y++) {
+        for (int x = start.method_10263() - radius; x <= start.method_10263() + radius; x++) {
+            for (int z = start.method_10260() - radius; z <= start.method_10260() + radius; z++) {
+                for (int y = minY; y <= maxY; y++) {
                     class_2338 pos = new class_2338(x, y, z);
                     if (!isSafeStandingPosition(world, pos)) {
                         continue;
@@ -282,14 +305,34 @@
 
     private static void returnFromProjection(MinecraftServer server, class_3222 player, RitualPlayerData data, long now) {
         class_3218 returnWorld = server.method_3847(data.helltraversal_getReturnDimension());
+        class_2338 stored = data.helltraversal_getReturnPos();
         if (returnWorld == null) {
-            // Falls back to the same world whose clock drives all the fatigue timing.
+            // Falls back to the same world whose clock drives all the fatigue timing. The stored
+            // position belongs to the missing dimension, so the landing search starts at this
+            // world's spawn instead.
             returnWorld = server.method_30002();
-        }
-
-        class_2338 target = data.helltraversal_getReturnPos();
-        // The extra 0.25 puts the player slightly above the cauldron's base height.
-        player.method_14251(returnWorld, target.method_10263() + 0.5D, target.method_10264() + 0.25D, target.method_10260() + 0.5D, player.method_36454(), player.method_36455());
+            stored = returnWorld.method_43126();
+        }
+
+        class_2338 target = stored;
+        // The extra 0.25 puts the player slightly above the cauldron's base height. It is also
+        // kept when no safe spot is found, so such a return lands exactly where it always did.
+        double lift = 0.25D;
+        if (!isUsableReturnCauldron(returnWorld, stored)) {
+            Optional<class_2338> safe = findNearestSafePosition(
+                    returnWorld,
+                    stored,
+                    RETURN_SEARCH_RADIUS,
+                    stored.method_10264() - RETURN_SEARCH_HEIGHT,
+                    stored.method_10264() + RETURN_SEARCH_HEIGHT
+            );
+            if (safe.isPresent()) {
+                // A searched spot already has a solid floor, so the player stands on it directly.
+                target = safe.get();
+                lift = 0.0D;
+            }
+        }
+        player.method_14251(returnWorld, target.method_10263() + 0.5D, target.method_10264() + lift, target.method_10260() + 0.5D, player.method_36454(), player.method_36455());
         data.helltraversal_setAstralProjecting(false);
 
         int fatigue = secondsToTicks(server.method_3767().method_8356(HellGameRules.SOUL_FATIGUE_DURATION_SECONDS));
@@ -300,6 +343,22 @@
         applySoulFatigue(player, fatigue);
     }
 
+    /**
+     * The stored spot is used as it is while it is inside the world border, still carries the
+     * holy-water cauldron tag and has air with no fluid above it. The block above held the
+     * player's head or feet when the ritual ran, so anything there now would trap them.
+     */
+    private static boolean isUsableReturnCauldron(class_3218 world, class_2338 pos) {
+        if (!world.method_8621().method_11952(pos)) {
+            return false;
+        }
+        if (!world.method_8320(pos).method_26164(HellBlockTags.HOLY_WATER_CAULDRONS)) {
+            return false;
+        }
+        class_2680 above = world.method_8320(pos.method_10084());
+        return above.method_26215() && above.method_26227().method_15769();
+    }
+
     private static void maintainSoulFatigue(class_3222 player, RitualPlayerData data, long now) {
         long remaining = data.helltraversal_getSoulFatigueEnd() - now;
         if (remaining <= 0L) {
